The logger writes one file per day into the log directory and never deletes any of them, so on a long-lived install the directory keeps growing. Apps should be able to ask, at initialisation, that only the most recent days of logs are kept.

Today initLog only stores the directory and the switches, and creates the directory when logging is on. commit appends to a file named by getLogFileName, which is "log_" plus the yyyyMMdd date plus ".txt". Nothing ever removes earlier files, so each day the app logs adds one more file.

The natural time to prune is initialisation. The directory is already known and created there, and it runs once per process rather than on every commit. The three-argument initLog is what the application calls, and the tests call it too, so it has to keep its current behaviour. I add a four-argument variant that takes a number of days to keep. The existing one delegates to it with 0, which means delete nothing.

To decide which files are old I compare file names rather than lastModified. The file name comes from the commit date, and yyyyMMdd names of equal length sort in date order as plain strings. I build the cutoff name with getLogFileName for the time keepDays days ago, using millisecond arithmetic. Near a daylight-saving change that can shift the cutoff by an hour, which only matters within an hour of midnight.

A file is deleted only if it has the same length as the cutoff name, starts with "log_", ends with ".txt" and sorts strictly below the cutoff. Files with a different length, prefix or suffix are never touched. A file that cannot be deleted only produces a logcat warning. If listFiles returns null, the cleanup is skipped. Pruning happens only when logging is enabled, because a disabled or null directory is never touched.

Example: keepDays 7, called at 2024-01-10 12:00. The cutoff is log_20240103.txt, so log_20240102.txt and earlier are deleted, while log_20240103.txt through log_20240110.txt stay. With the three-argument call, or with keepDays 0, every file stays, exactly as now.

A test should create a few dated files and check which of them survive the four-argument call. It should also check that the three-argument call deletes nothing.

@@ -41,12 +41,24 @@
      * @param isRelease 发布版；非发布版同时输出到 logcat
      */
     public static synchronized void initLog(String dir, boolean enableLog, boolean isRelease) {
+        initLog(dir, enableLog, isRelease, 0);
+    }
+
+    /**
+     * 初始化文件日志，并删除过期的日志文件
+     *
+     * @param keepDays 保留天数：删除早于 keepDays 天前的日志文件；不大于 0 时不删除
+     */
+    public static synchronized void initLog(String dir, boolean enableLog, boolean isRelease, int keepDays) {
         logDir = dir;
         // A null directory keeps logging off even when enableLog is true.
         enable = enableLog && dir != null;
         release = isRelease;
         if (enable) {
             new File(dir).mkdirs();
+            if (keepDays > 0) {
+                deleteExpiredLogs(new File(dir), keepDays);
+            }
         }
     }
 
@@ -111,6 +123,24 @@
         return "log_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(date) + ".txt";
     }
 
+    /**
+     * 删除日期早于 keepDays 天前的日志文件；yyyyMMdd 文件名按字符串比较即按日期比较
+     */
+    private static void deleteExpiredLogs(File dir, int keepDays) {
+        String oldest = getLogFileName(new Date(System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() == oldest.length() && name.startsWith("log_") && name.endsWith(".txt")
+                    && name.compareTo(oldest) < 0 && !file.delete()) {
+                Log.w(TAG, "delete failed: " + name);
+            }
+        }
+    }
+
     private static synchronized void write(String level, String tag, String msg) {
         if (!enable) {
             return;
